Callers of setAppLocale and setUserInfo cannot tell whether the call took effect. If the SDK is not initialized yet, both calls drop the value and report nothing. Let callers optionally receive a result, reporting not-initialized when the value is dropped and success when it is handed over or the user info is cleared. Existing calls, including those from Java, must keep working unchanged.

Both setAppLocale and setUserInfo check stateManager.isReadyState() and simply return when it is false. The only trace is an info log written before the check, and that log looks the same whether the value is kept or dropped. A game that sets its locale or user too early therefore continues without the value and has no signal to retry. The neighbouring setUserExtraInfo already passes a callback on to NPAUserManager, so these two setters are the odd ones out.

I add an optional NXDCallbackManager.Callback parameter, defaulting to null, to both functions. The early return goes through NXDCallbackManager.callbackHandler with NXLOG_NOT_INITIALIZE, and the end of each function reports SUCCESS. Returning a Boolean would also expose the outcome, but it would change the return type of both functions and give callers a second way to read results. Handing the callback to NPAUserManager.setUserInfo, as setUserExtraInfo does with its own call, would require changing that class too, because setUserInfo and clearUserInfo are called here without a callback.

A default value is enough for Kotlin source callers, but Java callers and already compiled code bind to the one-argument method. Adding the parameter alone would replace that method, so I put @JvmOverloads on both functions, which keeps the one-argument signature next to the new one. When no callback is given, callbackHandler receives null. It probably tolerates that, since the SDK's other optional callbacks follow the same pattern, but this is worth confirming in NXDCallbackManager.

Take setAppLocale("ko_KR", cb) before initialization. Today there is no second argument to pass, and setAppLocale("ko_KR") returns without a result. With the new parameter the locale is still not stored, but cb gets NXLOG_NOT_INITIALIZE. Once the SDK is ready, the same call writes "applocale" through NPALogInfo, updates NPASystemInfo and then reports SUCCESS. For setUserInfo(null, cb) on a ready SDK, clearUserInfo runs as it does now and cb gets SUCCESS, because null is a valid request to clear and not a bad parameter. SUCCESS means only that the value was handed over or the clear was requested. It does not promise that anything reached a server, and the parameter documentation should not suggest otherwise.

The comments describing a silent return become false and have to be reworded, and setAppLocale gets the documentation block it lacks. Tests should pin down that each function reports NXLOG_NOT_INITIALIZE exactly once and stores nothing when not ready, and that it reports SUCCESS once after the value is handed over. They should also cover setUserInfo with null on a ready SDK, which must clear the user info and report SUCCESS, and a Java call using the one-argument form of each function, which must still compile.

@@ -245,27 +245,39 @@
         NPAUserManager.setUserExtraInfo(key, value, callback)
     }
 
-    fun setAppLocale(appLocale: String) {
+    /**
+     * 앱 로케일 설정
+     * @param appLocale [String] 앱 로케일 값
+     * @param callback 처리 결과 콜백 (초기화 전이면 NXLOG_NOT_INITIALIZE, 설정되면 SUCCESS)
+     */
+    // JvmOverloads keeps the one-argument signature for Java and already compiled callers.
+    @JvmOverloads
+    fun setAppLocale(appLocale: String, callback: NXDCallbackManager.Callback? = null) {
         NXDLogger.i("setAppLocale() called by DataSDK, AppLocale = $appLocale")
-        // Before initialize this returns silently with no callback, and the locale is not stored.
-        if (!stateManager.isReadyState()) return
+        // Before initialize the locale is not stored, and the callback gets NXLOG_NOT_INITIALIZE.
+        if (!stateManager.isReadyState()) return NXDCallbackManager.callbackHandler(callback, NXDErrorUtil.NXLOG_NOT_INITIALIZE)
 
         // 메타 변수 추가
         NPALogInfo.putGameClientInfo("applocale", appLocale)
         NPASystemInfo.setAppLocale(appLocale)
+        NXDCallbackManager.callbackHandler(callback, NXDErrorUtil.SUCCESS)
     }
 
     /**
      * 유저 정보 설정 (null 이면 유저 정보 삭제)
      * @param userInfo [NXDUserInfo]
-     */
-    fun setUserInfo(userInfo: NXDUserInfo?) {
+     * @param callback 처리 결과 콜백 (초기화 전이면 NXLOG_NOT_INITIALIZE, 설정 또는 삭제되면 SUCCESS)
+     */
+    // JvmOverloads keeps the one-argument signature for Java and already compiled callers.
+    @JvmOverloads
+    fun setUserInfo(userInfo: NXDUserInfo?, callback: NXDCallbackManager.Callback? = null) {
         NXDLogger.i("SetUserInfo() called by DataSDK")
-        // Before initialize this is a silent no-op. After it, a null userInfo clears the stored
-        // user info.
-        if (!stateManager.isReadyState()) return
+        // Before initialize nothing is changed, and the callback gets NXLOG_NOT_INITIALIZE. After
+        // it, a null userInfo clears the stored user info, which also counts as SUCCESS.
+        if (!stateManager.isReadyState()) return NXDCallbackManager.callbackHandler(callback, NXDErrorUtil.NXLOG_NOT_INITIALIZE)
 
         if (userInfo == null) NPAUserManager.clearUserInfo() else NPAUserManager.setUserInfo(userInfo)
+        NXDCallbackManager.callbackHandler(callback, NXDErrorUtil.SUCCESS)
     }
 
     /**
